The exemption's two dates arrive as plain day strings such as "01.01.2021" and are read as midnight in the CET zone, but they are exposed only as java.util.Date instants. Code that shows or compares them in the JVM's default zone can land on the previous day, and there is no simple way to ask whether an exemption is already in effect on a given day. Offer both dates as calendar days that match what the bank sent, and a check for whether the exemption applies on a day. The JSON input and output must not change.

Today the class holds `recordedondate` and `validfromdate` as `java.util.Date`. The getters carry `@JsonFormat(shape= JsonFormat.Shape.STRING, pattern="dd.MM.yyyy", timezone = "CET")`, so Jackson parses a string like "01.01.2021" into the instant at midnight CET. The value the bank sends is a calendar day with no time of day. What the object stores, though, is a point in time that only means "1 January" when it is read back in that same zone.

That causes trouble whenever the JVM's default zone is not CET. Take "01.01.2021". Under the present lines it becomes 2020-12-31T23:00:00Z. A JVM running in UTC prints that Date as 31 December, and converting it with `ZoneId.systemDefault()` also gives 2020-12-31. In summer the gap is two hours: "15.07.2021" becomes 2021-07-14T22:00:00Z, again the previous day in UTC. Nothing in the class stops a consumer from making this mistake, and nothing helps them avoid it. The getters hand out the raw instant and leave the caller to know that CET is the right zone to read it in.

I want each date available as a `LocalDate`, converted in exactly the zone the annotations use. With the new accessors, "01.01.2021" gives `LocalDate` 2021-01-01 and "15.07.2021" gives 2021-07-15, whatever the JVM default is. On top of that I add a small domain check, `isValidOn(LocalDate day)`. It says whether the exemption is already in effect on a given day by comparing the day with the valid-from date. That check belongs with the exemption itself, and it is exactly where the zone mistake would otherwise creep in.

One obvious alternative is to change the field types and getters to `LocalDate` and let Jackson parse them directly. That would need the java.time module registered on whatever `ObjectMapper` reads this JSON, which I would have to check first. It would also change the return type of public getters other code may already use. The existing Date getters therefore stay exactly as they are, and the new accessors sit next to them. Another option is a defensive copy in the Date getters, but that does nothing for the zone problem, which is the real weakness here.

The zone is written as the string "CET" in two annotations, and annotation values must be compile-time constants. So I cannot simply point the annotations at a shared `ZoneId`. Instead I add a private static final `DATE_ZONE = ZoneId.of("CET")` next to the fields, with a comment saying it must stay equal to the annotation timezone. A static field is not a property to Jackson, so it has no effect on mapping. "CET" is a valid region-style id in java.time and follows the summer offset, which the July example relies on. This should match how Jackson interprets the same id through `TimeZone`.

Serialization needs care. The class uses `@JsonInclude(NON_NULL)` and a fixed `@JsonPropertyOrder`, and Jackson would normally turn any new public getter into an extra output property. It would be appended after the listed keys and would change the written JSON. To prevent that, both new getters carry `@JsonIgnore`, which needs a new import. Their implicit property names, "recordedOnLocalDate" and "validFromLocalDate", differ from "recordedondate" and "validfromdate". Ignoring them therefore cannot suppress the real date properties. `isValidOn` takes a parameter, so Jackson never treats it as a getter and it needs no annotation. Deserialization of all eight listed properties is untouched.

Both conversions go through one private static helper, `toLocalDate(Date)`. It returns null for a null Date and otherwise calls `date.toInstant().atZone(DATE_ZONE).toLocalDate()`. Because of `NON_NULL` and optional input, either date may be absent. The new getters therefore return null rather than throwing, and their Javadoc says so.

For `isValidOn`, the open question is what an exemption without a valid-from date means. I treat it as not confirmed in effect and return false, because the start cannot be established, and I document that choice. A null `day` is a caller error and is documented as not allowed. `LocalDate.isAfter` will throw on it whenever a start date exists, which I accept rather than inventing a meaning. The comparison is inclusive: the exemption applies on its valid-from day itself, hence `!validFrom.isAfter(day)` rather than `isBefore`.

The class Javadoc currently talks only about the written form: null omission and key order. I extend it to say that both dates are also offered as calendar days in the parsing zone, and that these accessors never appear in the JSON. That keeps the statement about the written keys accurate. The existing comment on `getValidfromdate`, about sharing the pattern and zone with `recordedondate`, stays true as written.

Callers elsewhere read `getTariffamount`, `getSuggestedamount` and `getAnticipatedamount` when building display text, and iterate over lists of `Exemption`. None of that changes: the amount getters, their `SimpleMoneyDeserializer` wiring and the Date getters keep their signatures and return the same objects. Moving those callers over to the new accessors, if any start showing dates, is separate work.

A test should deserialize "01.01.2021" and "15.07.2021" while the default zone is set to UTC. It should assert that the LocalDate accessors return 2021-01-01 and 2021-07-15, and that the Date getters still return the instants 2020-12-31T23:00:00Z and 2021-07-14T22:00:00Z. It should also check that `isValidOn` is true on the valid-from day and afterwards, false the day before, and false when validfromdate is missing. Finally, it should serialize a populated object and confirm that the key set and order are unchanged, with no "recordedOnLocalDate" or "validFromLocalDate" keys.

@@ -5,6 +5,7 @@
 package de.bravenor.mahoe.banks.bsh.json;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,10 +14,14 @@
 import de.bravenor.mahoe.banks.bsh.json.deserializer.SimpleMoneyDeserializer;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * When written out, null properties are omitted and the rest appear in this key order.
+ * The two dates are additionally offered as calendar days in the zone they were parsed in; those
+ * accessors are not JSON properties and never appear in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +36,10 @@
 })
 public class Exemption
 {
+	// Zone in which the date strings are read. It must stay equal to the timezone given in the
+	// @JsonFormat annotations of the date getters, otherwise the calendar day shifts.
+	private static final ZoneId DATE_ZONE = ZoneId.of("CET");
+
 	// Amounts are held as BigDecimal, so decimal values are kept exactly, with no binary rounding.
 	@JsonProperty("anticipatedamount")
 	private BigDecimal anticipatedamount;
@@ -72,6 +81,18 @@
 		return recordedondate;
 	}
 
+	/**
+	 * Returns the day on which the exemption was recorded as a calendar day, independent of the
+	 * default time zone of the running JVM.
+	 *
+	 * @return the recording day, or {@code null} if no date was supplied
+	 */
+	@JsonIgnore
+	public LocalDate getRecordedOnLocalDate()
+	{
+		return toLocalDate(recordedondate);
+	}
+
 	// Same money parsing as the other amount properties.
 	@JsonProperty("suggestedamount")
 	@JsonDeserialize(using = SimpleMoneyDeserializer.class)
@@ -107,4 +128,39 @@
 	{
 		return validfromdate;
 	}
+
+	/**
+	 * Returns the day from which the exemption applies as a calendar day, independent of the
+	 * default time zone of the running JVM.
+	 *
+	 * @return the first valid day, or {@code null} if no date was supplied
+	 */
+	@JsonIgnore
+	public LocalDate getValidFromLocalDate()
+	{
+		return toLocalDate(validfromdate);
+	}
+
+	/**
+	 * Tells whether the exemption is already in effect on the given day. An exemption without a
+	 * valid-from date is not considered in effect, because its start cannot be confirmed.
+	 *
+	 * @param day the calendar day to check, must not be {@code null}
+	 * @return {@code true} if the valid-from date is known and lies on or before {@code day}
+	 */
+	public boolean isValidOn(LocalDate day)
+	{
+		LocalDate validFrom = getValidFromLocalDate();
+		return validFrom != null && !validFrom.isAfter(day);
+	}
+
+	// Converts a parsed date back into the calendar day it was read from, using the parsing zone.
+	private static LocalDate toLocalDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return date.toInstant().atZone(DATE_ZONE).toLocalDate();
+	}
 }
